Sending the boot command again for the settings node whose tree is already on display rebuilds the whole tree screen. That is wasted work on a constrained device. The tree on display should stay, with its menu brought up to date, while any other node still gets its own fresh tree.

In selectedSettingTreeTransitions, every BOOT_CMD with a non-null parameter constructs a new JListSettingsScreen and hands it to changeState. Nothing there asks whether the tree is already up for that very node. The previous screen in cachedTreeScreen is simply overwritten, so a repeated request pays for a full set of components and a screen switch to end up with a tree of the same node. Building that screen is probably the most expensive thing this handler does itself, so it is the step worth avoiding.

I remember the node next to cachedTreeScreen and compare it by identity. When the state is SETTING_TREE_SCREEN and the parameter is that same node, I only call updateMenuIfNeedsSave and return. I considered passing the cached screen through changeState again, but switching from a screen to itself depends on how ScreenState detaches the old one, and there is nothing to switch. Identity is the careful choice over equals: two distinct nodes never share a screen, even if they look alike.

Take node A sent twice, then node B. At present that constructs three screens. With the check, the first A finds the boot state and builds, the second A keeps the screen, and B fails the comparison and builds its own, so two are constructed. The state test matters as well: if showing the first screen fails while the handler is still in the boot state, a retry with A builds again instead of returning early. I record the node only after the constructor returns, so a failed construction does not mark a tree as present.

One effect is noticeable: a repeated request no longer gives a new screen, so the list probably keeps its current selection. Whether updateMenuIfNeedsSave covers every way a node can change while its tree is up still has to be checked. A test should pin down that A twice leaves the same screen in place, that B replaces it, and that a null parameter with BOOT_CMD still skips this branch. The method comment has to describe the reuse too.

@@ -20,6 +20,8 @@
     private Container xletContainer;
     
     private JListSettingsScreen cachedTreeScreen;
+    // The node that cachedTreeScreen was built from.
+    private SettingNode cachedTreeNode;
     
     public static final int BOOT_STATE_SCREEN = 0;
 	public static final int SETTING_TREE_SCREEN = 1;
@@ -101,12 +103,20 @@
     }
 
     /**
-     * BOOT_CMD creates and caches the tree screen. SETTING_TREE_CMD needs a Hashtable parameter.
-     * Either command with a null parameter falls through to unknownCmd.
+     * BOOT_CMD creates and caches the tree screen, unless the tree of the same node is already
+     * showing; then that screen stays and only its menu is updated. SETTING_TREE_CMD needs a
+     * Hashtable parameter. Either command with a null parameter falls through to unknownCmd.
      */
     private void selectedSettingTreeTransitions(String command, Object parameter) { 
 		if (parameter != null && command.equals(BOOT_CMD)) {
-		    cachedTreeScreen = new JListSettingsScreen(xletContainer, this, (SettingNode) parameter);
+		    if (screenState.getState() == SETTING_TREE_SCREEN && parameter == cachedTreeNode) {
+		        // Building the screen is costly, so keep the one on display.
+		        cachedTreeScreen.updateMenuIfNeedsSave();
+		        return;
+		    }
+		    SettingNode node = (SettingNode) parameter;
+		    cachedTreeScreen = new JListSettingsScreen(xletContainer, this, node);
+		    cachedTreeNode = node;
 		    screenState.changeState(SETTING_TREE_SCREEN, cachedTreeScreen, command, parameter);
 		}
 		else if (parameter != null && command.equals(SETTING_TREE_CMD)) {
